The identifier helper only exposes its result through the public `oaid` field and the static support flag. The SDK reports asynchronously, so anyone reading `oaid` right after `init` usually gets null. From that null, a caller cannot tell "not known yet" from "unsupported" or "lookup never ran". The user centre page, for example, just copies whatever happens to be in the field.

Callers need a way to ask for the identifier and be told once the lookup has finished. That answer should also come when the lookup is skipped or fails to start, so nobody waits forever. The existing fields must keep behaving exactly as they do now.

Today `init` reflects into `MdidSdkHelper.InitSdk` and hands it an anonymous `IIdentifierListener`. Inside `OnSupport`, the listener first stores `isSupportMobile = isSupport`. It returns early when the device is unsupported or the supplier is null. Otherwise it copies `supplier.getOAID()` into the instance field `oaid`, logging and keeping the old value if that call throws. Nothing else happens, and no one is told when any of this occurs. A reader of `IdentifierUtil.getInstance().oaid` only sees a snapshot. The user centre activity puts that snapshot straight into its request parameters, so its value depends on whether the SDK happened to answer first.

The cause is simply that the result is pushed into fields and never announced. There are also paths where the listener never runs at all. When `PackConfig.oaidConfig` is not 1 or the API level is below P, `init` does nothing. When the reflective lookup throws, `init` only prints the stack trace. In those cases `isSupportMobile` stays null forever. A caller that polls has no signal that waiting is pointless.

I want a small completion hook on the instance. I will add a nested callback interface taking the support flag and the OAID, and a public method that registers one. If the lookup has already finished, the callback runs immediately on the caller's thread. Otherwise it joins a pending list. A private helper marks the lookup finished, takes a copy of the pending callbacks, clears the list and calls each one with the current `oaid`. Each call is wrapped so that one throwing callback cannot keep the others from running. The list doubles as the lock, and the callbacks run outside that lock, so a callback may register another without deadlocking.

One alternative the code suggests is to have callers poll `isSupportMobile` for non-null. That cannot work for the skipped and failed paths, because the flag never leaves null there. Another is to block inside `init` until the listener fires. That would stall whichever thread the controller calls it from, and the SDK may call back on that same thread. A callback fits the asynchronous shape the SDK already has.

The helper has to be called on every way the lookup can end. In `OnSupport` it runs with false before the unsupported return and with true before the null-supplier return. After the `getOAID` try/catch it runs with true, which covers both success and the logged failure; in the failure case `oaid` still holds its previous value, as the existing comment says. In `init`, the inner reflection catch calls it with false because the listener will never come. A new else branch does the same when the config or API check fails. None of these new calls touch `isSupportMobile` or `oaid`. So the skipped path leaves both fields exactly as they were, which matters because the device settings test nulls both, calls `init`, and expects both still null.

For a registration after the lookup has finished, the flag passed is `Boolean.TRUE.equals(isSupportMobile)`. That agrees with what the pending callbacks received: a real answer gives the recorded value, and a skipped lookup leaves the field null, which gives false. So the meaning of `isSupport` in the callback is "the device reported support". It is not the same as the tri-state field, and I will say so in the interface's javadoc.

Here are two examples. With `oaidConfig` set to 1, API level P or higher, and a supplier returning "a1b2", the present code leaves `oaid` null until `OnSupport` runs, and a caller that read it earlier got null with no further notice. With the new lines, a callback registered before the answer receives (true, "a1b2") when `OnSupport` runs. A callback registered afterwards receives (true, "a1b2") immediately. In the second example `oaidConfig` is still 0 because `PackConfig.init` has not run. Today `init` returns silently and a waiting caller has nothing to wait on. With the new lines, any pending callback receives (false, null) during that `init` call, and `isSupportMobile` and `oaid` stay null.

There are edge cases. A second call to `init` can run the helper again, which is harmless: the finished flag is already true and the pending list is empty. If `InitSdk` calls the listener and then throws, the catch also runs the helper, again with an empty list. Callbacks registered before `init` ever runs wait until it does, which is the intended behaviour. The singleton and the field names stay untouched, so the controller's `initEntry`/`init` sequence and the tests that assign `oaid` directly still compile and behave as before.

Callbacks may run on whatever thread the SDK uses for `OnSupport`. Callers that touch UI must post back to the main thread themselves, and the javadoc on the register method says which thread runs them.

The file-level comment currently says results arrive only through the listener and that both calls do nothing without `PackConfig.init`. Both statements become incomplete, so I will adjust that paragraph. It should mention the callbacks and say that `init` still releases waiting callbacks when it skips the lookup.

A test should cover four cases. First, register a callback, call `init` with `oaidConfig` at 0, and check that it receives (false, null) while both fields stay null. Second, register after that and check that the callback runs immediately with the same values. Third, drive the listener with a supplier returning a value and check that a pending callback gets (true, value). Fourth, check that an unsupported report delivers false and leaves `oaid` unchanged.

@@ -4,8 +4,9 @@
  * JLibrary.InitEntry, and init calls MdidSdkHelper.InitSdk with a listener. The listener records
  * device support in the static isSupportMobile and stores the OAID in the instance field oaid.
  * Results arrive only through the listener, so oaid stays null until it runs and also when the
- * device is unsupported. PackConfig.init must run first, otherwise oaidConfig is still 0 and both
- * calls do nothing.
+ * device is unsupported. Callers that need the value can register a callback, which runs once the
+ * lookup finishes, fails to start or is skipped. PackConfig.init must run first, otherwise
+ * oaidConfig is still 0, initEntry does nothing and init only releases waiting callbacks.
  */
 package com.galvolin.utils;
 
@@ -17,6 +18,8 @@
 import com.bun.supplier.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifierUtil implements NotProguard {
     private IdentifierUtil() {
@@ -66,6 +69,51 @@
     public static Boolean isSupportMobile;//当前设备是否支持oaid 获取
 
     public String oaid;
+
+    /**
+     * Receives the outcome of the lookup started by init. isSupport is false when the device is
+     * unsupported and also when the lookup is skipped or fails to start; oaid may then be null.
+     */
+    public interface OaidCallback {
+        void onOaid(boolean isSupport, String oaid);
+    }
+
+    private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+    private boolean oaidFinished = false;
+
+    /**
+     * Runs the callback once the lookup finishes. If it has already finished, the callback runs
+     * at once on the calling thread; otherwise it runs later on the thread that ends the lookup.
+     */
+    public void requestOaid(OaidCallback callback) {
+        boolean finished;
+        synchronized (oaidCallbacks) {
+            finished = oaidFinished;
+            if (!finished) {
+                oaidCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onOaid(Boolean.TRUE.equals(isSupportMobile), oaid);
+        }
+    }
+
+    private void finishOaid(boolean isSupport) {
+        List<OaidCallback> pending;
+        synchronized (oaidCallbacks) {
+            oaidFinished = true;
+            pending = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        for (OaidCallback callback : pending) {
+            try {
+                callback.onOaid(isSupport, oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void init(final Context context) {
         try{
             if (PackConfig.oaidConfig == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,9 +129,11 @@
                             // stored as false.
                             isSupportMobile = isSupport;
                             if(!isSupport){
+                                finishOaid(false);
                                 return ;
                             }
                             if (supplier == null) {
+                                finishOaid(true);
                                 return;
                             }
 
@@ -95,12 +145,17 @@
                             }catch (Exception e){
                                 Log.e("support","OnSupport e="+e.toString());
                             }
+                            finishOaid(true);
 
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The listener will not run, so waiting callbacks are released here.
+                    finishOaid(false);
                 }
+            } else {
+                finishOaid(false);
             }
         }catch (Exception e){
             e.printStackTrace();
